PageRenderer addresses the cells of its DoorData document with bare numbers: 1 and 12 in reset, 15 in prepare. Nothing says what those rows are for or that they belong together. reset also does two jobs in one block. It clears document cells, and it releases the styles and the handler. prepare and execute are written with early returns, which makes very simple logic look branchy. The class should read plainly, with named rows, document clearing kept separate from releasing the handler, and straight-line control flow. Behaviour, call order and results must stay exactly as they are.

Today the class touches three rows of its document, and each one appears as an unexplained literal. reset writes null into row 1, column 0. It then asks getColumnCount(12) and writes null into every column of row 12. prepare writes NONE into row 15, column 0 when canStart is false. A reader has to work out from the putValue arguments that the first number is a row and the second a column. Nothing ties the 12 in getColumnCount to the 12 in the loop body except that the two happen to match. If someone changes one and not the other, the loop either clears the wrong row or runs over the wrong width, and the compiler cannot help.

The first step is to give those rows names as private int constants next to the existing static fields: HEAD_ROW for 1, ENTRY_ROW for 12 and START_ROW for 15. They are private, so nothing outside the class can depend on them, and the public constants NONE, STATE_CLOSED, STATE_OPEN and STATE_IDLE keep their declarations untouched. I leave the `new Byte` initialisers alone on purpose. Switching them to Byte.valueOf would hand out the shared cached instances, and any code that compares these markers by identity would behave differently. That is not a simplification worth the risk.

The second step is to split reset. Its loop is a generic operation: clear every column of a given row. I pull it into a clearRow(int row) helper so the row number appears once and feeds both getColumnCount and putValue. A clearDocument method then holds the two document writes, the single head cell and the entry row, in their current order. reset becomes a short sequence: clearDocument, then cache.clearAll, buffer.clearRefs and dropping the callback. That is the same order as now, so any side effect or exception from those calls still happens at the same point, after the document cells have been cleared.

I considered routing the single-cell write in clearDocument through a helper shared with prepare, since both write column 0 of a row. I decided against it. prepare passes NONE, a Byte field, while reset passes a literal null. Funnelling both through one typed parameter could change which putValue overload the compiler picks, if the document type has more than one. Keeping two direct putValue calls with named rows removes the magic numbers without that risk.

prepare can be simplified too. It wraps an inverted test in try, writes the marker and returns early, and otherwise falls through to warmUp before a second `return this`. The same behaviour reads as an if/else inside the try: warm up when canStart allows it, otherwise store NONE in START_ROW. Then there is a single `return this` after the catch. An exception from either branch is still printed and swallowed, and the method still returns this in every case.

execute has an early `return false` for a missing callback inside the try, then a second return that calls check. This collapses to `return callback != null && callback.check(document);`. Short-circuiting means check is never called on a null callback. The finally block still runs reset after the return value has been computed, exactly as before. The comment inside execute talks about "both paths", which no longer describes a visible branch, so I reword it: the result is false without a handler, and reset runs in every case.

Take a concrete case. The callback is null and getColumnCount(12) reports 3. Today execute returns false, and reset writes null to (1,0), (12,0), (12,1) and (12,2), then calls cache.clearAll and buffer.clearRefs and nulls the callback. With the new lines, the && expression yields false. The finally block runs reset, clearDocument writes (1,0), and clearRow(ENTRY_ROW) writes the same three entry cells. The release steps follow in the same order.

A second case is prepare, where canStart always returns false. Today the negated test is true, putValue(15, 0, NONE) runs, and the early return hands back this. With the new lines the else branch runs putValue(START_ROW, 0, NONE), with START_ROW equal to 15, and the single trailing return hands back this. warmUp is not called in either version.

For edge cases, clearRow with a column count of zero does nothing, as the current loop does. The helper reads the count once before looping, as the current code does, so writing nulls does not change the number of iterations. setCallback and dispatch are left as they are. Their handling of the enabled flag and the null check is outside this cleanup, and changing them would alter what callers get.

Nothing else needs to change with this. All new members are private. The NONE javadoc gains a mention of the row it is stored in, so the name START_ROW links the constant to its single use. No public signature, return value or call order moves.

A test should pin the observable document state around the refactor. After prepare, row 15 column 0 holds NONE. After execute with a handler, check's result comes back and the head cell and every entry-row cell are null. After execute without a handler, the result is false and the same cells are cleared. A test double for PageHandler can also confirm that check is called exactly once and that getCallback is null afterwards.

@@ -21,13 +21,29 @@
     private ShapeStyle cache;
 
     /**
-     * Marker value that prepare stores in the document when it cannot start.
+     * Marker value that prepare stores in the first cell of the start row of the document when it
+     * cannot start.
      */
     public static final Byte NONE = null;
 
     public static final Byte STATE_CLOSED = new Byte((byte) 2);
     public static final Byte STATE_OPEN = new Byte((byte) 1);
     public static final Byte STATE_IDLE = new Byte((byte) 0);
+
+    /**
+     * Row whose first cell reset clears.
+     */
+    private static final int HEAD_ROW = 1;
+
+    /**
+     * Row whose every column reset clears.
+     */
+    private static final int ENTRY_ROW = 12;
+
+    /**
+     * Row whose first cell receives NONE when prepare cannot start.
+     */
+    private static final int START_ROW = 15;
 
     private PageRenderer(AppContext2 context) {
         document = Config.createData(context);
@@ -54,23 +70,31 @@
     }
 
     private void reset() {
-        document.putValue(1, 0, null);
-        int count = document.getColumnCount(12);
-        for (int i1 = 0; i1 < count; i1++) {
-            document.putValue(12, i1, null);
-        }
+        clearDocument();
         cache.clearAll();
         buffer.clearRefs();
         callback = null;
     }
 
+    private void clearDocument() {
+        document.putValue(HEAD_ROW, 0, null);
+        clearRow(ENTRY_ROW);
+    }
+
+    private void clearRow(int row) {
+        int count = document.getColumnCount(row);
+        for (int column = 0; column < count; column++) {
+            document.putValue(row, column, null);
+        }
+    }
+
     public PageRenderer prepare() {
         try {
-            if (!canStart()) {
-                document.putValue(15, 0, NONE);
-                return this;
+            if (canStart()) {
+                warmUp();
+            } else {
+                document.putValue(START_ROW, 0, NONE);
             }
-            warmUp();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -79,11 +103,8 @@
 
     public boolean execute() {
         try {
-            if (callback == null) {
-                return false;
-            }
-            // Returns false when there is no handler; the finally block runs reset on both paths.
-            return callback.check(document);
+            // False when there is no handler; the finally block runs reset in every case.
+            return callback != null && callback.check(document);
         } finally {
             reset();
         }
